The message lookup only recognises the locale key when it is written exactly as "en_us". Common spellings of the same locale, such as "en_US" (Java's usual form), "EN_US", "en-us" (the language-tag form) or a key with stray whitespace, get no message text at all. The exception then has no readable message. Any spelling of the supported locale should resolve to the English text, and unsupported locales should still give nothing.

Today getUnformatedMessage passes its defaultMsg argument straight to m_localeMap.get. The map holds a single entry under the lowercase, underscore-separated key "en_us". The lookup is an exact HashMap match, so only that spelling works. Locale.toString() produces "en_US", and language tags use a hyphen, as in "en-us". Either form gives null even though it names the same supported locale. The caller then gets no unformatted message and probably falls back to a bare code such as "webservice-ws-00017". That is a poor result for an exception that isUserFacing reports as meant for users. The cause is that the key is treated as an opaque string rather than a locale identifier, whose case and separator do not matter.

The fix is to bring the incoming key to the same form the map uses before looking it up: trim it, turn '-' into '_', and lowercase it. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default, "EN_US".toLowerCase() still works, but other keys containing 'I' would turn into a dotless ı and silently miss. That needs a java.util.Locale import. I do the normalisation in a small private static helper next to the lookup. That keeps getUnformatedMessage readable, and any future entries in m_localeMap are matched the same way. I considered the opposite route of putting every spelling into m_localeMap. It only covers the variants someone thinks to list, and it multiplies every future locale, so normalising the input is the better choice. I also considered falling back to English for unknown locales. That would change the documented contract that unsupported locales give null, so I leave it alone.

Edge cases: a null key must still give null, as HashMap.get(null) does today, so the helper returns null for null input instead of throwing. Keys that name another locale, such as "fr_fr", or a bare language such as "en", still normalise to something absent from the map and return null, exactly as now. The inline comment describes the exact-match behaviour and the parameter javadoc gives only "en_us" as its example, so both have to be reworded to say that case, separators and surrounding whitespace are ignored. Nothing about arguments, constructors or the error code changes. The callers that build the exception from a target or a service name keep getting the same arguments.

Some concrete values. With "en_us" the result is "Failed to execute webservice request for the request [{0}]." both before and after. With "en_US" the result is null today and the same English text afterwards. With " EN-us " it is null today and the English text afterwards. With "de_de" it is null both before and after.

A test should cover those four inputs plus null. It should also check the mixed-case key under a Turkish default locale, to show the lookup does not depend on the JVM locale.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,13 +60,28 @@
   /***
    * return the unformatted message for the given locale
    *
-   * @param defaultMsg  the locale key, such as "en_us"
+   * @param defaultMsg  the locale key, such as "en_us"; case, '-' versus '_'
+   *                    and surrounding whitespace are ignored
    *
    * @return the message, or null if the locale is not supported
    */
   public String getUnformatedMessage( String defaultMsg ) {
-    // Only the exact "en_us" key returns text; anything else gives null.
-    return m_localeMap.get( defaultMsg );
+    // "en_us", "en_US", "EN-us" and " en_us " all return text; other locales give null.
+    return m_localeMap.get( normalizeLocaleKey( defaultMsg ) );
+  }
+
+  /**
+   * normalize a locale key to the form used in the locale map
+   *
+   * @param localeKey  the locale key as given by the caller
+   *
+   * @return the trimmed, lowercased key with '-' turned into '_', or null if no key was given
+   */
+  private static String normalizeLocaleKey( String localeKey ) {
+    if (localeKey == null) {
+      return null;
+    }
+    return localeKey.trim().replace('-', '_').toLowerCase(Locale.ROOT);
   }
   
   @Override
